The dictionary tests look words up almost only in a dictionary that was saved and reopened without contraction. Prefix traversal is never tried on a contracted net, and only two lookups are. The lemma check also stops at the first lemma it meets, so a word that picked up a second, wrong lemma still passes. Lookups and prefix traversal should be checked exactly for dictionaries in memory, reopened, contracted, and contracted then reopened. Removal and append should also show that neighbouring words survive. A failure should say which state and word went wrong.

The weakness starts with lemmaOf. It walks the collection and returns the value of the first LemmaGloss it finds. Every caller compares that one string, so the tests establish that the right lemma comes first, not that it is the only one. For a dictionary that merges states, the second statement matters more, because a bad merge is exactly what would give a word glosses that belong to another.

Take mice with lemma mouse. If a lookup came back with mouse and then go, lemmaOf would return mouse and the assertion would pass. Under the new check the collected lemmas are [mouse, go], the expected list is [mouse], and the assertion fails. A surplus gloss of another kind is also caught, since the collection must have size 1.

There is a second awkwardness in the same helper. When a lookup misses, get returns null, as the absent-word assertions show, and lemmaOf then iterates over null. The test dies with a NullPointerException inside the helper and does not say which word was missing. I want the miss to be an ordinary assertion failure carrying the word and the state of the dictionary, for example "contracted: mice".

The larger gap is which dictionaries are examined. The lookup test opens the file written by build, and build never contracts. The traversal test does the same. Contraction gets its own test, but there only talk is looked up in memory and only talked after a reload. Three words are stored, and walked is never looked up at all.

That is thin cover for an operation that rearranges the net. The words mice and mouse are a useful pair here: after mic and after mous the remaining step is the same e to the same lemma mouse, so contraction can probably share those states. Looking up all four words of the test afterwards, together with cat and mous as misses, checks that sharing changes nothing that a reader of the dictionary observes.

So I want one set of words run through four states: in memory, reopened, contracted, and contracted then reopened. A helper named stages builds them and returns a map in insertion order, keyed by a readable label that goes straight into the failure messages. I keep these as plain loops inside the existing tests. JUnit's parameterised tests would report each state separately, but they come from an additional module that this project may not have on its test path, and a label in the message gives the same information.

Each state gets its own file name. The helper build always writes test.dic, and its comment warns that a second call overwrites the file, so calling it repeatedly for dictionaries that are alive at the same time would be careless. I therefore split creation away from saving: create takes a name and registers the lemma type for en, while build keeps its fixed name and its return value. The word loop moves into addWords, because the append test needs dictionaries that register no language and cannot use create without spoiling its final assertion on getLanguages.

Some checks stay on the reopened dictionary only. The pool size of 2 and the en entry in the summary are asserted today after a reload, and I have no basis in these lines for claiming that the pool has the same size before saving. They keep their values and simply take the reopened entry from the map.

For traversal I move the whole sequence of checks into assertPrefixes, which takes a text, the expected ends and the lemma at the longest match. With internals, the expected results remain three matches, ends 2, 5 and 8, maximum index 8 and lemma internal. What is new is that this is asked of all four states. The match count is derived from the list of ends, so the two cannot drift apart in the test.

I also want a text that breaks off inside a word. For inte the only stored word that starts the text is in, so the ends should be [2], the maximum index 2 and the lemma in. The present text cannot tell the furthest match from the furthest character walked, because for internals both are 8. With inte they differ, 2 against 4, which makes this a sharper check of getMaxIndex and collectMaxGlosses.

Removal is covered today in one direction: cat goes and cats stays. I keep that and add a traversal of catseye, which should now report only the end 4 with lemma cat, since the end at 3 has been removed. A second case takes inter out from between in and internal, then removes internal as well. The first step has to leave both neighbours, with ends [2, 8] for internals, and the second has to leave in alone, with [2]. Each step saves and reopens, in keeping with the existing removal test.

In the contraction test, the assertSame on walke and talke says that equal endings are shared, but nothing says that unequal ones are not. I add balked with lemma balk. After balke the path is the same d, but it leads to a different lemma, so that node must not be the one reached after walke. There is a similar trap in walk and talk: both continue to ed, yet only talk is a word. Asserting that walk is not found, before and after the reload, guards against dropping that distinction.

Append has a comparable hole. Both sides hold only talk, so the test never sees what happens to a word that exists on one side. I give the appended dictionary chat and the receiving ones walk, and require each to have its single lemma in either mode. For mode 0 the size of 2 stays, and I add that the two lemmas are indeed talk and speak, since a size alone would accept a wrong pair. The equality check on speak for mode 1 remains as it is.

What I rely on is that lookups, misses and traversal work on an unsaved dictionary as they do on a reopened one. The contraction and append tests already call get on dictionaries in memory, so this is probably so for hits; for misses and traversal the suite has to be run to confirm it. A failure there would be a finding about the dictionary and no reason to weaken the checks. Production code is not involved, and the only extra imports are two more JUnit assertions.

@@ -4,13 +4,16 @@
  * and the file is saved, then reopened through the File constructor for lookups. The tests also
  * cover prefix traversal into a MatchBuffer, word removal, header fields read back through
  * readHeader, refusal of a non-dictionary file, a round trip of each gloss kind, and net
- * contraction and append. build and lemmaOf are shared helpers, and state walks the net one
- * character at a time.
+ * contraction and append. Lookups and traversal run against every state that stages returns: in
+ * memory, reopened, contracted, and contracted then reopened. assertLemmas and assertPrefixes
+ * hold the exact checks, and state walks the net one character at a time.
  */
 package com.ibm.dltj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,46 +44,109 @@
     Path dir;
 
     /**
-     * Returns the value of the first LemmaGloss in the collection, or null when there is none.
-     */
-    private static String lemmaOf(GlossCollection gc) {
+     * Returns the values of all LemmaGlosses in the collection, so that a surplus lemma shows too.
+     */
+    private static List<String> lemmasOf(GlossCollection gc) {
+        List<String> lemmas = new ArrayList<String>();
         for (Gloss g : gc) {
             if (g instanceof LemmaGloss) {
-                return ((LemmaGloss) g).value;
+                lemmas.add(((LemmaGloss) g).value);
             }
         }
-        return null;
+        return lemmas;
+    }
+
+    /**
+     * Takes the same alternating arguments as addWords. Each word must carry its one lemma and no
+     * other gloss. The stage names the dictionary in the failure message.
+     */
+    private static void assertLemmas(String stage, Dictionary dict, String... wordsAndLemmas) throws Exception {
+        for (int i = 0; i < wordsAndLemmas.length; i += 2) {
+            String message = stage + ": " + wordsAndLemmas[i];
+            GlossCollection gc = dict.get(wordsAndLemmas[i]);
+            assertNotNull(gc, message);
+            assertEquals(List.of(wordsAndLemmas[i + 1]), lemmasOf(gc), message);
+            assertEquals(1, gc.size(), message);
+        }
+    }
+
+    /**
+     * Walks the text from its start and compares the word ends it passes. The ends are exclusive
+     * offsets in ascending order, and lemma belongs to the word at the last of them.
+     */
+    private static void assertPrefixes(String stage, Dictionary dict, String text, List<Integer> expected,
+            String lemma) throws Exception {
+        String message = stage + ": " + text;
+        MatchBuffer matches = new MatchBuffer();
+        // The return value is the number of matches.
+        int n = dict.traverse(new StringCharacterIterator(text), matches);
+
+        List<Integer> ends = new ArrayList<Integer>();
+        for (int i = 0; i < matches.mpos; i++) {
+            ends.add(matches.index[i]);
+        }
+        assertEquals(expected, ends, message);
+        assertEquals(expected.size(), n, message);
+        int last = expected.get(expected.size() - 1);
+        assertEquals(last, matches.getMaxIndex(), message);
+        // collectMaxGlosses reads the glosses at the longest match.
+        assertEquals(List.of(lemma), lemmasOf(matches.collectMaxGlosses(false)), message);
     }
 
     /**
      * Takes alternating word and lemma arguments, so ("went", "go") adds went with lemma go. An
-     * odd count reads past the array end. The file is always test.dic, so a second call in the
-     * same test overwrites it.
-     */
-    private File build(String... wordsAndLemmas) throws DLTException {
-        File file = dir.resolve("test.dic").toFile();
-        Dictionary dict = Dictionary.createDictionary(file, new DictionaryInfo());
-        dict.registerType(GlossTypes.TYPE_LEMMA, "en");
+     * odd count reads past the array end.
+     */
+    private static void addWords(Dictionary dict, String... wordsAndLemmas) throws DLTException {
         for (int i = 0; i < wordsAndLemmas.length; i += 2) {
             dict.addWord(wordsAndLemmas[i], new LemmaGloss(wordsAndLemmas[i + 1]));
         }
-        dict.save();
-        return file;
-    }
-
-    @Test
-    void savedDictionaryFindsEachWordWithItsLemma() throws Exception {
-        File file = build("mice", "mouse", "mouse", "mouse", "went", "go", "goes", "go");
-
-        Dictionary reopened = new Dictionary(file);
-
-        assertEquals("mouse", lemmaOf(reopened.get("mice")));
-        assertEquals("mouse", lemmaOf(reopened.get("mouse")));
-        assertEquals("go", lemmaOf(reopened.get("went")));
-        assertEquals("go", lemmaOf(reopened.get("goes")));
-        assertNull(reopened.get("cat"));
-        // A prefix of a stored word is not itself a word.
-        assertNull(reopened.get("mous"));
+    }
+
+    /** Creates an English dictionary with the given words and does not save it. */
+    private Dictionary create(String name, String... wordsAndLemmas) throws DLTException {
+        Dictionary dict = Dictionary.createDictionary(dir.resolve(name).toFile(), new DictionaryInfo());
+        dict.registerType(GlossTypes.TYPE_LEMMA, "en");
+        addWords(dict, wordsAndLemmas);
+        return dict;
+    }
+
+    /**
+     * Saves the given words and returns the file. The file is always test.dic, so a second call in
+     * the same test overwrites it.
+     */
+    private File build(String... wordsAndLemmas) throws DLTException {
+        create("test.dic", wordsAndLemmas).save();
+        return dir.resolve("test.dic").toFile();
+    }
+
+    /** Returns the same words in each state a dictionary can be read in, each in its own file. */
+    private Map<String, Dictionary> stages(String... wordsAndLemmas) throws Exception {
+        Map<String, Dictionary> stages = new LinkedHashMap<String, Dictionary>();
+        stages.put("in memory", create("memory.dic", wordsAndLemmas));
+        stages.put("reopened", new Dictionary(build(wordsAndLemmas)));
+        Dictionary contracted = create("contracted.dic", wordsAndLemmas);
+        contracted.contract();
+        stages.put("contracted", contracted);
+        Dictionary saved = create("saved.dic", wordsAndLemmas);
+        saved.contract();
+        saved.save();
+        stages.put("contracted and reopened", new Dictionary(saved.getFile()));
+        return stages;
+    }
+
+    @Test
+    void everyStageFindsEachWordWithItsLemma() throws Exception {
+        String[] words = {"mice", "mouse", "mouse", "mouse", "went", "go", "goes", "go"};
+        Map<String, Dictionary> stages = stages(words);
+
+        for (Map.Entry<String, Dictionary> e : stages.entrySet()) {
+            assertLemmas(e.getKey(), e.getValue(), words);
+            assertNull(e.getValue().get("cat"), e.getKey());
+            // A prefix of a stored word is not itself a word.
+            assertNull(e.getValue().get("mous"), e.getKey());
+        }
+        Dictionary reopened = stages.get("reopened");
         // The pool stores each distinct lemma once: four words share the two lemmas mouse and go.
         assertEquals(2, reopened.getPoolByNumber(GlossTypes.TYPE_LEMMA).size());
         assertTrue(reopened.getSummary().getLangToTypesMap().containsKey("en"));
@@ -88,25 +154,13 @@
 
     @Test
     void traverseRecordsEveryWordThatStartsTheText() throws Exception {
-        Dictionary reopened = new Dictionary(build("in", "in", "inter", "inter", "internal", "internal"));
-        MatchBuffer matches = new MatchBuffer();
-
-        // Walks the text from its start and records each word end it passes. The return value is
-        // the number of matches.
-        int n = reopened.traverse(new StringCharacterIterator("internals"), matches);
-
-        assertEquals(3, n);
-        List<Integer> ends = new ArrayList<Integer>();
-        for (int i = 0; i < matches.mpos; i++) {
-            ends.add(matches.index[i]);
-        }
-        // The ends are exclusive offsets: "in" ends at 2, "inter" at 5 and "internal" at 8. The
-        // trailing s completes no word.
-        assertEquals(List.of(2, 5, 8), ends);
-        assertEquals(8, matches.getMaxIndex());
-        // collectMaxGlosses reads the glosses at the longest match, offset 8, which gives the
-        // lemma internal.
-        assertEquals("internal", lemmaOf(matches.collectMaxGlosses(false)));
+        String[] words = {"in", "in", "inter", "inter", "internal", "internal"};
+        for (Map.Entry<String, Dictionary> e : stages(words).entrySet()) {
+            // "in" ends at 2, "inter" at 5 and "internal" at 8. The trailing s completes no word.
+            assertPrefixes(e.getKey(), e.getValue(), "internals", List.of(2, 5, 8), "internal");
+            // This text breaks off inside "inter", so the longest match ends before the text does.
+            assertPrefixes(e.getKey(), e.getValue(), "inte", List.of(2), "in");
+        }
     }
 
     @Test
@@ -120,7 +174,26 @@
 
         assertNull(reopened.get("cat"));
         // Removing cat leaves cats in place, although the two share a prefix.
-        assertEquals("cat", lemmaOf(reopened.get("cats")));
+        assertLemmas("cat removed", reopened, "cats", "cat");
+        assertPrefixes("cat removed", reopened, "catseye", List.of(4), "cat");
+    }
+
+    @Test
+    void removingAMiddleOrLongestWordKeepsTheOthers() throws Exception {
+        File file = build("in", "in", "inter", "inter", "internal", "internal");
+        Dictionary dict = new Dictionary(file);
+        dict.removeWord("inter", null);
+        dict.save();
+
+        Dictionary withoutMiddle = new Dictionary(file);
+        assertNull(withoutMiddle.get("inter"));
+        assertPrefixes("inter removed", withoutMiddle, "internals", List.of(2, 8), "internal");
+        withoutMiddle.removeWord("internal", null);
+        withoutMiddle.save();
+
+        Dictionary shortest = new Dictionary(file);
+        assertNull(shortest.get("internal"));
+        assertPrefixes("internal removed", shortest, "internals", List.of(2), "in");
     }
 
     @Test
@@ -159,7 +232,7 @@
         // The constructor accepted 7000, but setReleaseCompatibility refuses 7001 with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> read.setReleaseCompatibility(7001));
-        assertEquals("Haus", lemmaOf(new Dictionary(file).get("Haus")));
+        assertLemmas("reopened", new Dictionary(file), "Haus", "Haus");
     }
 
     @Test
@@ -219,9 +292,8 @@
     @Test
     void contractSharesEqualEndingsAndAppendReplacesOrKeepsGlosses() throws Exception {
         Dictionary dict = Dictionary.createDictionary(dir.resolve("c.dic").toFile(), new DictionaryInfo());
-        dict.addWord("walked", new LemmaGloss("walk"));
-        dict.addWord("talked", new LemmaGloss("walk"));
-        dict.addWord("talk", new LemmaGloss("talk"));
+        String[] words = {"walked", "walk", "talked", "walk", "talk", "talk", "balked", "balk"};
+        addWords(dict, words);
         // contract merges states that share equal endings, and afterwards the dictionary reports
         // that it is not modifiable.
         dict.contract();
@@ -229,25 +301,35 @@
         // The same node object is reached after walke and talke, because both go on through d to
         // the same lemma walk.
         assertSame(state(dict, "walke"), state(dict, "talke"));
+        // balke goes on through d as well, but to another lemma, so it stays apart.
+        assertNotSame(state(dict, "walke"), state(dict, "balke"));
         assertFalse(dict.isModifiable());
-        // Lookups still work after contraction, and the contracted net saves and reloads.
-        assertEquals("talk", lemmaOf(dict.get("talk")));
-        dict.save();
-        assertEquals("walk", lemmaOf(new Dictionary(dict.getFile()).get("talked")));
+        // Lookups still work after contraction, and the contracted net saves and reloads. walk
+        // goes on like talk, but only talk is a word.
+        assertLemmas("contracted", dict, words);
+        assertNull(dict.get("walk"));
+        dict.save();
+        Dictionary reopened = new Dictionary(dict.getFile());
+        assertLemmas("contracted and reopened", reopened, words);
+        assertNull(reopened.get("walk"));
 
         Dictionary other = Dictionary.createDictionary(dir.resolve("o.dic").toFile(), new DictionaryInfo());
         other.registerType(GlossTypes.TYPE_LEMMA, "en");
-        other.addWord("talk", new LemmaGloss("speak"));
+        addWords(other, "talk", "speak", "chat", "chat");
         Dictionary kept = Dictionary.createDictionary(dir.resolve("k.dic").toFile(), new DictionaryInfo());
-        kept.addWord("talk", new LemmaGloss("talk"));
+        addWords(kept, "talk", "talk", "walk", "walk");
         // With mode 0 the appended gloss is kept beside the existing one, so talk carries two
         // glosses. With mode 1, below, it replaces the existing one.
         kept.append(other, 0);
         Dictionary replaced = Dictionary.createDictionary(dir.resolve("r.dic").toFile(), new DictionaryInfo());
-        replaced.addWord("talk", new LemmaGloss("talk"));
+        addWords(replaced, "talk", "talk", "walk", "walk");
         replaced.append(other, 1);
 
+        // A word that only one side holds has its one lemma in either mode.
+        assertLemmas("mode 0", kept, "chat", "chat", "walk", "walk");
+        assertLemmas("mode 1", replaced, "chat", "chat", "walk", "walk");
         assertEquals(2, kept.get("talk").size());
+        assertTrue(lemmasOf(kept.get("talk")).containsAll(List.of("talk", "speak")));
         assertEquals(List.of(new LemmaGloss("speak")), List.copyOf(replaced.get("talk")));
         // The language registered in the appended dictionary carries over to replaced, which
         // registered none itself.
